On the quote layout the header title is not set until the quote page delivers its data, so on a slow connection the user cannot tell which stock is open. Identify the stock from the start. Whenever no name is known, show the bare code, never "null[00700]" or "[00700]".

The IPO branch of the setup builds its title at once from mStockName and mCode, but the quote branch only adds mPriceFragment, fills the status label, shows the trade bar and sets the fragment's status callback. Its title waits for transmit, which probably runs only once the quote has loaded. Until then, or for good if loading fails, the header shows whatever the layout holds, although mCode is already at hand.

The simplest cure would be to repeat the IPO concatenation in the quote branch. That would look wrong whenever the intent carries no name, because Java joins a null reference as text: code 00700 would read "null[00700]" until the quote arrives. The IPO line has the same flaw today, and transmit would print "[00700]" for an empty name. I therefore prefer one small private method, showTitle, that owns the title format and is used in all three spots. Waiting for the quote page to report sooner would not help, since the code is known before any request is made.

With name "ABC" and code "00700", both the IPO branch and transmit give "ABC[00700]" now and still do afterwards. With no name in the intent, the quote branch sets nothing now and will show "00700" straight away; when transmit later brings "ABC", the title becomes "ABC[00700]". If a name does come with the intent, the quote layout shows it immediately in the full form. A transmit call with an empty name falls back to "00700". The call in transmit stays ahead of the isLogin check, so logged-out users get the loaded name as they do today.

The comment on the quote branch should also say where the early title comes from. A test should pin down the quote layout's title before transmit runs, with and without a name, then the title after transmit with a real name and with an empty one, and the IPO title in both cases.

@@ -199,10 +199,12 @@
             fragements.add(infoFragment);
             txtStockStatus.setText(mStockStatus);
             layBottom.setVisibility(View.GONE);
-            txtTitle.setText(mStockName + "[" + mCode + "]");
+            showTitle(mStockName);
         } else {
             // Quote layout: the price fragment is page 0 and the trade bar is shown. The status
-            // label is filled by StockViewUtil until the fragment's callbacks replace it.
+            // label is filled by StockViewUtil until the fragment's callbacks replace it. The
+            // title shows what the intent carries until transmit brings the loaded name.
+            showTitle(mStockName);
             fragements.add(mPriceFragment);
             updateStockStatus();
             layBottom.setVisibility(View.VISIBLE);
@@ -634,12 +636,22 @@
     }
 
 
+    private void showTitle(String name) {
+        // "ABC" with code "00700" gives "ABC[00700]"; without a name the bare code is shown.
+        if (TextUtils.isEmpty(name)) {
+            txtTitle.setText(mCode);
+        } else {
+            txtTitle.setText(name + "[" + mCode + "]");
+        }
+    }
+
+
     @Override
     public void transmit(String close, String status, double preClose, String name, String tradeStatus) {
 
         // The title is updated for every caller; everything after the login check touches
         // account-specific state.
-        txtTitle.setText(name + "[" + mCode + "]");
+        showTitle(name);
 
 
         if (!isLogin()) {
